The collector class handles three unrelated jobs, and its emit function spells out two of them in full. Dispatch, casts of untyped constructor arguments, the visibility decision and the key comparison are all interleaved. Nothing on the class says what each argument must hold for a given case index, so a caller has to work it out from the casts. Please restructure emit so that each case reads as a short statement of what it does, and document the argument expectations per case. Results, evaluation order, the constructors and the index values must stay exactly as they are.

The class multiplexes on caseIndex, and its three leading properties are all typed Any?. What they really contain depends on the index: stateHolder is a ProduceStateScope in case 0, an l6.e_2 in case 1 and a CoroutineContext otherwise. The only record of that is the set of casts scattered through emit, and the class comment says just that the index selects a body. Someone passing arguments in the wrong order compiles cleanly and finds out only when a value arrives and a cast fails.

The bodies themselves mix two kinds of work. Case 0 computes a boolean and stores it; case 1 decides whether an item is new, updates the remembered key and then emits downstream. In both, the computation takes up most of the branch and hides the one effect that matters. The remaining branch is already a single call to b5.b_2.J, so I see no reason to touch it.

I want to pull the two computations out into private functions and leave the effects in emit: the write to target.value and the downstream emit. Moving whole branches out would make emit shorter still, but then a reader would have to open each function to learn that case 0 writes state and case 1 forwards. It also matters that neither computation suspends. With plain functions, the only suspending call left in case 1 is the emit itself. Splitting the class into three typed collectors would be cleaner in principle, but SyncStateLambda.kt constructs it with a literal 0 as the fourth argument, so the constructor shape and index numbers have to survive. For the same reason I document the argument meanings rather than retype the properties.

In case 0 the point to preserve is laziness. Today a false item never touches collectorRef or flowHolder; it simply stores false. Writing the result as booleanValue && evaluatePredicate() keeps that, because the right side runs only for true. The casts of item and stateHolder stay ahead of it in their present order. For an item of false, both forms store false without reading the predicate. For an item of true with a predicate that returns true for the transition's two values, both store true, and if the predicate returns false, both store false.

In case 1 there are two things to keep. The sentinel check comes first, so distinct.l is never invoked with the sentinel as the previous key. And the new key goes into last.element before the downstream emit starts, so a collector that suspends or throws there still leaves the new key recorded. The extracted function returns only after storing the key, and emit happens after it returns, so that order holds. When the key is not new, last.element is left alone, as now.

Take a key function that returns the item itself and a comparison by equality, fed "a", "a", "b". Under the present lines the first item finds the sentinel, stores "a" and is forwarded; the second compares equal and is dropped; the third differs, stores "b" and is forwarded. Under the new lines acceptKey returns true, false and true for the same sequence, with the same stored keys, so downstream again sees "a" and "b". One thing to confirm is that distinct.k and distinct.l are ordinary function values, since the extracted function is not suspending; they are probably plain, but a compile settles it.

Tests should pin the behaviour rather than the new private functions. For case 0, a false item should store false with a predicate that fails if called, and a true item should store whatever the predicate returns. For case 1, the sequence above should forward two items, and a downstream collector that inspects the reference during emit should already find the new key there. A further check that the comparison is not called for the first item would guard the sentinel handling.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Flow collectors merged into one class; [caseIndex] selects which body runs.
+ * Flow collectors merged into one class; [caseIndex] selects which body runs, and with it what the
+ * untyped constructor arguments must hold:
+ * - 0: [stateHolder] is the [ProduceStateScope] to write, [flowHolder] the [r1_2] transition and
+ *   [collectorRef] the [ValueState] with the predicate.
+ * - 1: [stateHolder] is the [l6.e_2] with the key and comparison functions, [flowHolder] the
+ *   [Ref.ObjectRef] with the last key and [collectorRef] the downstream collector.
+ * - other: [stateHolder] is a [CoroutineContext], [flowHolder] is passed on unchanged and
+ *   [collectorRef] is a two-argument function.
  */
 class StateCollector(
     val stateHolder: Any?,
@@ -37,30 +44,36 @@
                 val target = stateHolder as ProduceStateScope
                 // The predicate is read only when the item is true. A false item always stores
                 // false.
-                val result = if (booleanValue) {
-                    val predicate = (collectorRef as ValueState).value as (Any?, Any?) -> Any?
-                    val transition = flowHolder as r1_2
-                    predicate.invoke(transition.b(), transition.c.value) as Boolean
-                } else {
-                    false
-                }
-                target.value = result
+                target.value = booleanValue && evaluatePredicate()
             }
             1 -> {
                 // Forwards the item only when its key differs from the previous one
-                val distinct = stateHolder as l6.e_2
-                val key = distinct.k.invoke(item)
-                @Suppress("UNCHECKED_CAST")
-                val last = flowHolder as Ref.ObjectRef<Any?>
-                val previous = last.element
-                // The sentinel stands for "nothing seen yet", so the first item is always
-                // forwarded. The new key is stored before the downstream emit.
-                if (previous === m6.c_2.b || !(distinct.l.invoke(previous, key) as Boolean)) {
-                    last.element = key
+                // The new key is stored before the downstream emit.
+                if (acceptKey(item)) {
                     (collectorRef as FlowCollector<Any?>).emit(item)
                 }
             }
             else -> b5.b_2.J(stateHolder as CoroutineContext, item, flowHolder, collectorRef as (Any?, Any?) -> Any?)
         }
     }
+
+    /** Case 0: applies the current predicate to the two values of the transition. */
+    private fun evaluatePredicate(): Boolean {
+        val predicate = (collectorRef as ValueState).value as (Any?, Any?) -> Any?
+        val transition = flowHolder as r1_2
+        return predicate.invoke(transition.b(), transition.c.value) as Boolean
+    }
+
+    /** Case 1: returns whether the key of [item] is new, and remembers the key if so. */
+    private fun acceptKey(item: Any?): Boolean {
+        val distinct = stateHolder as l6.e_2
+        val key = distinct.k.invoke(item)
+        @Suppress("UNCHECKED_CAST")
+        val last = flowHolder as Ref.ObjectRef<Any?>
+        val previous = last.element
+        // The sentinel stands for "nothing seen yet", so the first key always counts as new
+        val isNew = previous === m6.c_2.b || !(distinct.l.invoke(previous, key) as Boolean)
+        if (isNew) last.element = key
+        return isNew
+    }
 }
